Some camera-screen tests pass on evidence that does not show what they claim.

The two PTZ tests say a press and then a release (or a cancel) should log a start and then a stop, but they only check that both messages exist somewhere in the log. A stop logged before the start would pass just as well.

The test for a second playback with no record address waits for the latest toast to read "播放失败". If an earlier toast in the same test already said that, it passes at once.

Each check should hold only for the action it follows.

The PTZ tests, ptzCommandReachesTheSdk and cancelledPtzTouchStopsTheCamera, dispatch an ACTION_DOWN and then an ACTION_UP or ACTION_CANCEL to a button in the control dialog (the up arrow or the closer button). They then wait on logged("云控开始:true") && logged("云控停止:true"). logged scans every line under the MonitorPlayUtils tag for a prefix and returns true on any match, so position is ignored. The comments promise a start and then a stop, but the condition is the same as "both appear, in any order".

That matters because the screen has to map the touch phases to SDK calls. Suppose that mapping were swapped, so the press sends a stop and the release sends a start. The log might then hold "云控停止:true" at index 3 and "云控开始:true" at index 4. Today both logged calls return true and the test passes on the first idle. With an order check, the start is found at 4, no stop is found after index 4, and the wait runs out and fails. With a correct mapping, start at 3 and stop at 4, both versions pass.

I want a single scan that gives positions, not a second loop copied from logged. So I turn logged's loop into a position search that starts from a given index and returns -1 when nothing matches. logged then becomes "a match exists from index 0". It keeps its name and behaviour, so closeScreens and the other tests that call it are unaffected.

A small loggedInOrder(first, then) finds the first line matching first, then searches only the lines after it for then. I search from after the start rather than comparing first occurrences. That way a stray stop before the start cannot satisfy the check, and a stop after it can. The log list is fetched once per search and read by index. The loop already iterated the same list, so reading it by position adds no new assumption beyond its being a List, which getLogsForTag returns. Both PTZ tests then wait on loggedInOrder("云控开始:true", "云控停止:true"), and their existing comments become accurate instead of aspirational.

The playback test secondPlaybackWithoutRecordAddressFails has the same kind of gap, but with toasts. It first confirms the picker's initial values and waits for the progress view to hide. It then picks 2000-01-01 00:00:00 and waits for getTextOfLatestToast() to equal "播放失败". If the first query also ended with that toast, the wait succeeds on its first idle before the second query has done anything. Say one toast "播放失败" has been shown when the second confirm is clicked. Today the condition is already true. With the fix, I record ShadowToast.shownToastCount() just before the second confirm. The wait then needs the count to exceed that number as well as the text to match. One toast at the click means the wait needs at least two, and the second must say "播放失败". Toasts are shown on the main looper, which await idles on every pass, so the count rises within the same loop that already polls the text.

I considered asserting that the first query succeeded, for example by requiring the "查询录像信息成功" line. But that would make this test depend on the initial-time query in a way it does not claim to. Counting toasts ties the check to the second action only, which is the stated intent. shownToastCount is a static on ShadowToast, already imported, so no new import is needed. The captured count is a local set once, so the lambda can use it.

Edge cases: if no PTZ start is logged at all, loggedInOrder returns false and the wait times out as before. If the stop appears only later, after more idles, the next poll picks it up. Searching from first + 1 at the end of the list just returns -1 and cannot go out of range. Nothing under the tag changes, and no assertion is removed or loosened. Each of the three waits now demands strictly more than it did.

These tests should pin down that a press and a release, or a press and a cancel, produce a start followed by a stop. They should also pin down that an out-of-range playback time produces a fresh failure toast after its own confirm. I reword the comment on the toast wait to say it watches for a new toast. The PTZ comments need no rewording beyond noting why order is checked.

@@ -100,7 +100,9 @@
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 
-        await(() -> logged("云控开始:true") && logged("云控停止:true"));
+        // The stop has to come after the start: a press that stopped and a release that started
+        // would log the same two lines in the other order.
+        await(() -> loggedInOrder("云控开始:true", "云控停止:true"));
     }
 
     @Test
@@ -113,7 +115,7 @@
         closer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         closer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 
-        await(() -> logged("云控开始:true") && logged("云控停止:true"));
+        await(() -> loggedInOrder("云控开始:true", "云控停止:true"));
     }
 
     @Test
@@ -159,10 +161,13 @@
         for (int i = 0; i < chosen.length; i++) {
             columns.get(i).setValue(chosen[i]);
         }
+        // A toast left by the first query must not count, so only toasts shown after this confirm do.
+        final int toastsBefore = ShadowToast.shownToastCount();
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // This failure is reported only as a toast, so the wait watches the toast text.
-        await(() -> "播放失败".equals(ShadowToast.getTextOfLatestToast()));
+        // This failure is reported only as a toast, so the wait watches for a new toast and its text.
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "播放失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -246,12 +251,27 @@
      * Matches by prefix, so only the start of a message has to be given.
      */
     private static boolean logged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorPlayUtils")) {
-            if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return logIndex(start, 0) >= 0;
+    }
+
+    /**
+     * True when a line starting with {@code first} is followed, later in the log, by a line
+     * starting with {@code then}.
+     */
+    private static boolean loggedInOrder(String first, String then) {
+        int at = logIndex(first, 0);
+        return at >= 0 && logIndex(then, at + 1) >= 0;
+    }
+
+    /** Position of the first line from {@code from} on that starts with the given text, or -1. */
+    private static int logIndex(String start, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("MonitorPlayUtils");
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
